When the rate row's layout loses more than one of its four text views, binding it fails with a message that names only the first missing view, in the order duration, text, price, caption. Views after that one are never looked up, so fixing the layout takes a crash for each missing view. Binding should check all four views and, when any are missing, fail once with a message that names every missing view in that order. When exactly one view is missing, the message should stay exactly as it is today, so existing diagnostics and any checks on that text keep working.

Today `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it stores the id in a single local `id`. On the first `null` it breaks out of the block, turns that one id into a resource name, and throws `NullPointerException("Missing required view with ID: " + name)`. The comment in the method says as much: if price is missing, the message names price and caption is never checked. The cause is structural. There is one `int id` slot and the lookups stop at the first break, so the method cannot report more than one view and has nothing more to report anyway.

That matters for this row because all four children are required and they are all the same type. A layout rename or a trimmed-down variant can easily drop two of them at once, for example price and caption. Today that case gives a crash naming price. Someone fixes price, runs again, and gets a crash naming caption. The information was available the first time; the method simply stopped asking.

The change I want is to run all four lookups every time and collect the ids that come back `null` in a list, in lookup order. Only after all four have run does the method decide what to do. If the list is empty, it builds the binding exactly as before. If it is not, it throws a single `NullPointerException`. The labelled block and the shared `id` local go away, because they exist only to carry one id out of an early exit.

The message needs care. Both callers only inflate and bind, so nothing in the program depends on the text. Still, a failure with one missing view is the common case, and its wording should not change. So with exactly one id in the list, the message stays "Missing required view with ID: " followed by the resource name, built with the same `concat` call. With two or more ids, it becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Every name goes through `rootView.getResources().getResourceName(id)`, as it does today.

Take a layout where only price is missing. Today `id` holds `R.id.price` at the break and the message is "Missing required view with ID: " plus price's resource name. Under the new lines the list holds just `R.id.price` after all four lookups, and the message comes out identical. Now take a layout where price and caption are both missing. Today the message again names only price. Under the new lines the list holds `R.id.price` then `R.id.caption`, and the message is "Missing required views with IDs: " plus price's resource name, ", ", and caption's resource name.

I thought about keeping the labelled block and just not breaking. That would leave a block whose only job is to be broken out of, plus four repeated null checks that each append to the list. A small private helper is cleaner: `findRequiredView` takes the root, the id and the list, looks the view up with `ViewBindings.findChildViewById`, records the id when the result is `null`, and returns the result. Each lookup then becomes one line. Message building goes into its own private helper, `describeMissingViews`, so `bind` itself reads as four lookups, one check, and one throw.

There is a subtlety with types. Today each result is assigned straight to a `TextView` local. If a view exists but is not a `TextView`, the assignment throws `ClassCastException`, but only when that lookup is reached before any missing view. If all four lookups now always ran with typed locals, a wrong-typed view that comes after a missing one would start throwing `ClassCastException` where today the caller gets the missing-view `NullPointerException`. To avoid that, the helper returns a plain `View`, and the casts to `TextView` happen only in the constructor call, which runs only when nothing is missing. A missing view therefore still wins over a wrong type. The one difference is the reverse case: a wrong-typed view that comes before a missing one. Today that throws `ClassCastException`; afterwards the missing view is reported first. I accept that, because reporting what is absent before what is malformed is the more useful order. The cast of `rootView` to `LinearLayout` still happens at construction, as before.

The public surface stays the same. `bind(View)` and `inflate(...)` keep their signatures. The four public `TextView` fields and `getRoot` are untouched. The private constructor still takes duration, text, price and caption in that order, so the warning in its Javadoc about argument order still holds, and I keep the call in that order. Both callers use `inflate` with a real container and `false`, and they get the same binding as today.

Comments need updating. The method's own comment about id holding price's id at the break becomes false, so it is replaced. The new comment says all four lookups always run and explains why the casts wait. I also give `bind` a short Javadoc stating when it throws and what the single-view message looks like. The header at the top of the file says `bind` checks each text view in order and builds the binding only when all four are present. That stays true, but it should also say that a failure names all missing views at once.

New imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the `com.evdatec.R` import, in keeping with the grouped layout already there. Nothing else from outside is needed. `StringBuilder` is in `java.lang`, and `ViewBindings.findChildViewById` is already used the same way.

For tests, I would bind a root that holds all four text views and check that each field points to the matching child. Then I would drop only price and assert the exact message "Missing required view with ID: " plus price's resource name, which pins the unchanged single-view wording. Then I would drop price and caption and assert that the message names both, price first, separated by ", ". A root with all four missing should list duration, text, price and caption in that order. A last case would replace text with a non-`TextView` while caption is missing, and assert that the `NullPointerException` naming caption is what comes out.

@@ -1,8 +1,8 @@
 /*
  * Binds a rate-row layout with four text views (duration, text, price, caption) under a
  * LinearLayout root. inflate builds the view tree and passes it to bind. bind checks each text
- * view in order and builds the binding only when all four are present. Callers set the row's
- * content through the public fields.
+ * view in order and builds the binding only when all four are present; otherwise it fails once,
+ * naming every missing view. Callers set the row's content through the public fields.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evdatec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the item_drive_in_rate layout.
@@ -69,39 +72,52 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all four text views under rootView. When any are missing, throws a
+   * NullPointerException naming every missing view in lookup order; a single missing view keeps
+   * the message "Missing required view with ID: " followed by its resource name.
+   */
   @NonNull
   public static ItemDriveInRateBinding bind(@NonNull View rootView) {
-    int id;
-    // The four lookups run as duration, text, price, caption. If price is missing, id holds
-    // price's id at the break, so the message names price and caption is not checked.
-    missingId: {
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
+    // The four lookups run as duration, text, price, caption, and all of them run even after one
+    // fails, so a layout that lost several views is reported in one exception. The casts wait
+    // until every view is known to be present, so a missing view is reported before a wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View duration = findRequiredView(rootView, R.id.duration, missingIds);
+    View text = findRequiredView(rootView, R.id.text, missingIds);
+    View price = findRequiredView(rootView, R.id.price, missingIds);
+    View caption = findRequiredView(rootView, R.id.caption, missingIds);
+    if (missingIds.isEmpty()) {
+      return new ItemDriveInRateBinding((LinearLayout) rootView, (TextView) duration,
+          (TextView) text, (TextView) price, (TextView) caption);
+    }
+    throw new NullPointerException(describeMissingViews(rootView, missingIds));
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      return new ItemDriveInRateBinding((LinearLayout) rootView, duration, text, price, caption);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
